When the downloaded-issues screen attaches before the app component exists, it silently goes on without its library view model, and a grid that closes empty leaves no trace either. Both situations should be recognisable from the device log, with the screen's behaviour unchanged.

In onAttach, the assignment to viewModel sits inside AppInitializer.instance?.let. When instance is null, the block is skipped, super.onAttach(context) runs as usual, and nothing records that viewModel was not assigned. Because viewModel is a lateinit property, the failure only shows at its first read, probably when the grid's adapter is built. The exception thrown there names the property but not the cause, which is the missing AppInitializer. onDestroyView has a similar gap: it clears the adapter's subscription and sets adapter to null, so the one object that knows how many items the grid held is dropped without a word.

I want the message in onAttach, since that is where the cause is known. Throwing there would also be clear, but it would change when and how the screen fails, and this work is only about diagnostics. A branch on a local copy of AppInitializer.instance lets me keep the same assignment and log an error in the other case. The message names the context's class, because that tells which host attached the fragment too early. It says that viewModel was not assigned, rather than that it is unset, because a fragment instance that is attached a second time may still hold the model from the first attach.

For the grid, I log itemCount at debug level just before adapter becomes null. The existing clear call stays ahead of the log call, so the subscription ends before anything new runs. Clearing it probably leaves the adapter's items alone, but that should be checked in DownloadedView.Adapter. If onCreateView failed before it set adapter, there is nothing to count, so no line is written. Only the number goes to the log, not the titles of the reader's issues.

Take a null instance and a host class called MainActivity. Today onAttach logs nothing; afterwards it logs "No AppInitializer when attaching to MainActivity; viewModel not assigned" and still calls super.onAttach. With an adapter holding 0 items, onDestroyView is silent today and afterwards logs "Grid closed, items=0". A test should pin down both messages, the absence of the error when instance is present, and that adapter is still null after onDestroyView. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,13 @@
     var adapter: DownloadedView.Adapter? = null
 
     override fun onAttach(context: Context) {
-        AppInitializer.instance?.let {
-            viewModel = it.component.buildServices()
+        val initializer = AppInitializer.instance
+        if (initializer != null) {
+            viewModel = initializer.component.buildServices()
+        } else {
+            // Unless an earlier attach set it, the first read of the lateinit viewModel will throw;
+            // this line names the cause.
+            Log.e(LOG_TAG, "No AppInitializer when attaching to ${context.javaClass.simpleName}; viewModel not assigned")
         }
         super.onAttach(context)
     }
@@ -77,6 +83,12 @@
         // This grid is a plain RecyclerView, not a DownloadedView, so only this clear ends the
         // adapter's library subscription.
         adapter?.subscription?.clear()
+        // Tells a grid that closed empty from one that had issues to show.
+        adapter?.let { Log.d(LOG_TAG, "Grid closed, items=${it.itemCount}") }
         adapter = null
     }
+
+    private companion object {
+        const val LOG_TAG = "OemMyLibrarySeeAll"
+    }
 }
